When the schedule row binding is handed a root that is not a LinearLayout, the failure is misleading. It either reports a missing child or fails with a bare cast error after every lookup has already run. A wrong root should be reported as a wrong root, naming the class that was passed, before any lookups.

Today bind looks up all seven children under whatever view it receives. Only at the very end does it cast that view to LinearLayout for the constructor. The root's type therefore never matters until everything else has passed. Suppose a caller passes, say, a FrameLayout that holds all seven children. The lookups succeed, and the cast then throws a plain ClassCastException. Suppose instead that FrameLayout lacks swEnable. The labelled block breaks out, and the caller gets "Missing required view with ID: " plus the full resource name of swEnable. That points at the wrong problem: the child may well exist in the intended layout, and the real mistake is the root that was passed in.

The fix is to test the root's type at the start of bind. If it is not a LinearLayout, throw an IllegalArgumentException whose message names the actual class, for example "Root view must be a LinearLayout, got: android.widget.FrameLayout". I considered leaving the cast where it is and wrapping it to add a message. That would still run every lookup first, and it would still let a missing child mask the real cause, so the check belongs before the first lookup. I use concat for the message, as the existing missing-id message does.

A null root keeps its present behaviour. The check only fires for a non-null root, so null still falls through to the lookups, which return null and end in the existing NullPointerException path. The final cast can no longer fail: a null root never reaches it, and any other root has already been checked. Its comment needs rewording to say so. The class header comment and the bind javadoc describe what bind does on failure, so both need to mention the new up-front rejection. ScheduleFragment probably binds rows inflated from item_list_schedule with its LinearLayout root, so it sees no difference.

A test should pin down three cases. A FrameLayout root with all children should throw IllegalArgumentException naming FrameLayout, not ClassCastException. A FrameLayout root missing a child should throw that same IllegalArgumentException, not the missing-id NullPointerException. A LinearLayout root missing tvTime should still report the missing tvTime id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one schedule row, so callers skip repeated lookups. bind
- * is the checked entry point: it finds each required child under the given root in turn. It then
- * either hands them all to the constructor or throws, naming the first one it could not find. The
+ * is the checked entry point: it first rejects a root that is not a LinearLayout, then finds each
+ * required child under the given root in turn. It then either hands them all to the constructor
+ * or throws, naming the first one it could not find. The
  * constructor only stores what it receives, and getRoot hands back the row's root layout.
  */
 package viet.dev.apps.wpchangerpro;
@@ -62,9 +63,16 @@
 
     /**
      * Binds seven required children of item_list_schedule in a fixed order; the first absent one
-     * aborts with its resource name.
+     * aborts with its resource name. A non-null root that is not a LinearLayout is rejected before
+     * any lookup, naming its class.
      */
     public static ItemScheduleBinding bind(View rootView) {
+        // Checked up front so a wrong root is reported as such, not as a missing child or as a bare
+        // cast failure after all seven lookups.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup, so after a break it still holds the id of the view that was
         // absent, for the message below.
         int id;
@@ -113,7 +121,7 @@
                 break missingId;
             }
 
-            // The root is cast, so a root other than a LinearLayout throws ClassCastException.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ItemScheduleBinding((LinearLayout) rootView, layoutItem, tvTime,
                     tvDescription, ivTarget, tvAction, swEnable, viewBottomSpace);
         }
